Everything this class knows about a rom type is scattered. The extensions that make a file a rom sit as hard-coded bit tests in one method. The autostate and state suffixes sit in nested switches in another. The extension of an importable save file is a one-off ternary. Directory setup repeats the same four bit tests. Callers can ask whether a file is a rom, but not which type it is. Anyone who needs the type has to copy the extension list, and the copies can drift apart. I want one authoritative per-type description that all of these read from, plus a public way to get a rom type from an extension or a file. Existing names and paths must stay as they are today.

Today the knowledge of what each rom type means for file handling lives in four places that never refer to each other. isRomExt lowercases the extension through the root locale, accepts ".zip" outright, and then walks four hard-coded bit tests against EmuEngine.getSpecFlags(256): ".nes" under bit 1, ".sfc" and ".smc" under bit 2, ".gb" and ".gbc" under bit 4, ".gba" under bit 8. getExt has two nested switches on romType for the autostate suffix and the numbered state prefix. Both map 1 to the NES constants, 2 to the SFC constants, and 4 and 8 to the GB constants. importSaveFile chooses ".srm" when the type equals 2 and ".sav" otherwise. makeDirs(Context) repeats the four bit tests just to call the per-type overload with 1, 2, 4 and 8.

The weakness is not a wrong answer in any one of them. The same facts are encoded several times, and the most useful one, the mapping from an extension to a type, is only exposed as a yes or no. The import screen calls FileNameMan.getExt(srcName) on an incoming name, probably to work out what kind of rom it is dealing with. Whatever it does with that extension has to repeat the list isRomExt already holds. Adding a type, or another extension for an existing type, means touching every copy, and missing one makes recognition and naming disagree.

So I want a single private table, one entry per rom type. Each entry holds the type bit, its rom extensions (lower case, with the dot), its autostate suffix, its state suffix prefix and the extension of a save file that can be picked up beside the rom. The entries reuse the existing public constants (NES_AUTO_STATE_EXT, SFC_STATE_EXT_PREFIX, IMPORT_SAVEFILE_EXT_SRM and so on) rather than repeating their strings, so the names and values other code may rely on stay exactly where they are. A small private nested class carries these fields, and a private lookup finds the entry for a type or returns null.

I considered building the table from EmuEngine.ROM_TYPES, which getEmbeddedRomDirs already loops over. The table here holds more than the bits, though: suffixes and extensions that belong to file naming, not to the engine. I also cannot be sure ROM_TYPES holds exactly 1, 2, 4 and 8, and makeDirs today creates directories for exactly those four bits. Walking ROM_TYPES there could quietly widen or narrow what gets created. Keeping the four bits in this class's own table, in bit order, reproduces today's calls to the per-type makeDirs one for one and in the same order.

getExt keeps its outer switch on saveType, which is about save kinds and is fine as it is. Only the two inner switches give way to a lookup done once at the top of the method. When the lookup finds an entry, the autostate case takes its autostate suffix and the state case takes its prefix followed by the slot. When it finds nothing, ext stays at its initial empty string, which is exactly what an unmatched inner switch left it at before. So getExt(8, SAVE_TYPE_STATE, 4) gives ".jg4" both before and after, since type 8 shares the GB prefix. getExt(2, SAVE_TYPE_AUTOSTATE, 0) gives ".jfa" both times. A type such as 16 gives "" for both kinds, as it does now. The bitmap, save, RTC and cheat cases are untouched, and so are the paths createSaveFile builds for every caller.

isRomExt keeps its first two steps unchanged. It still calls romFile.getExt() and lowercases it with the root locale before anything else, and it still answers true for ".zip" before the spec flags are read. Only the four bit blocks become a call to the new extension-to-type method, and the result counts as a rom when that method returns a type other than 0. For a file named "Game.SMC" with spec flags 3, the old code reaches bit 2 and matches ".smc". The new code finds the SFC entry, sees its bit set, and returns 2, so the answer is true both times. With spec flags 1 the old code never enters the bit 2 block and answers false. The new method skips the SFC entry because its bit is clear, returns 0, and the answer is again false.

The new public method takes an extension string, because that is what FileNameMan.getExt(String) produces for a name. That helper returns null when the last segment has no dot, so the method answers 0 for null instead of failing. It lowercases its input itself, which makes ".GBA" and ".gba" equivalent. It applies the same spec flags test as isRomExt, so a type compiled out of the engine is never reported. ".zip" gives 0, because an archive's type depends on its content and the method should not pretend to know it. I also want a variant that takes a FileEx and passes its extension through. I give it a distinct name instead of overloading, so that a caller passing a literal null does not hit an ambiguous overload.

importSaveFile asks the table for the type's import extension and falls back to IMPORT_SAVEFILE_EXT_SAV when the type is not in the table. Type 2 still looks for "<display name>.srm". Types 1, 4 and 8 still look for ".sav", and so does any other number, because the old ternary sent everything except 2 to ".sav". The rest of the method, including the rule that an existing save file is never overwritten, stays as it is, and its comment remains true.

makeDirs(Context) becomes a loop over the table that calls the per-type overload for each entry whose bit is in the spec flags. Since the table is in bit order, spec flags 5 still produce makeDirs(context, 1) and then makeDirs(context, 4), as before. I reword its comment so it no longer speaks of a fixed set of four bits, but of the table in table order.

Static initialisation order needs a moment's thought. The table sits after the constants it uses. All of those are compile-time string constants, so they are inlined, but placing the table earlier would still make those uses by simple name illegal forward references. The nested class is private and final with package-visible final fields, which keeps it out of the public surface.

Several comments need updating so they stay true: the file header, which now mentions that per-type facts live in one table; the comment on getExt, which named types 1, 2, 4 and 8 as the ones with suffixes; and those on isRomExt and makeDirs. The new methods sit next to the other string helpers near the end of the class, where the name and extension utilities already live.

Edge cases worth pinning down in a test, each to compare against the present answers:
- isRomExt must give the same answer for every one of the six rom extensions, in both letter cases and under each relevant flag combination, as well as for ".zip" and an unknown extension.
- The extension method must return 0 for null, ".zip", ".txt", and for ".gba" when bit 8 is clear.
- getExt must produce the same suffix for every type from 1 to 8 and every save kind, for slots 0 and 9.
- importSaveFile's chosen extension must match for types 1, 2, 4, 8 and an unknown type.

Those checks together show that the new table changes no path, name or answer the rest of the program gets today.

@@ -4,7 +4,9 @@
  * getExt, joined in createSaveFile. Most public get...File helpers are thin wrappers over
  * createSaveFile, and the list builders group them so callers can handle a rom's files together.
  * Rom types are bit flags tested against EmuEngine.getSpecFlags(256), which decides which
- * extensions count as roms and which directories makeDirs creates. Temporary, undo and screenshot
+ * extensions count as roms and which directories makeDirs creates. Everything that differs per rom
+ * type (rom extensions, state suffixes, the extension of an importable save) is kept in one table,
+ * so rom recognition, type detection and naming cannot drift apart. Temporary, undo and screenshot
  * paths sit outside the data directory, in cache or shared storage.
  */
 package com.dormevex.utils;
@@ -65,6 +67,46 @@
      */
     public static final int STATE_MAX = 10;
 
+    /**
+     * What file handling needs to know about one rom type: the rom extensions that identify it
+     * (lower case, with the dot), the autostate suffix, the prefix of numbered state suffixes and
+     * the extension of a save file that importSaveFile picks up beside the rom.
+     */
+    private static final class RomTypeInfo {
+        final int romType;
+        final String[] romExts;
+        final String autoStateExt;
+        final String stateExtPrefix;
+        final String importSaveExt;
+
+        RomTypeInfo(int romType, String[] romExts, String autoStateExt, String stateExtPrefix, String importSaveExt){
+            this.romType = romType;
+            this.romExts = romExts;
+            this.autoStateExt = autoStateExt;
+            this.stateExtPrefix = stateExtPrefix;
+            this.importSaveExt = importSaveExt;
+        }
+    }
+
+    /**
+     * One entry per rom type bit, in bit order; makeDirs creates directories in this order.
+     */
+    private static final RomTypeInfo[] ROM_TYPE_INFOS = new RomTypeInfo[]{
+        new RomTypeInfo(1, new String[]{".nes"}, NES_AUTO_STATE_EXT, NES_STATE_EXT_PREFIX, IMPORT_SAVEFILE_EXT_SAV),
+        new RomTypeInfo(2, new String[]{".sfc", ".smc"}, SFC_AUTO_STATE_EXT, SFC_STATE_EXT_PREFIX, IMPORT_SAVEFILE_EXT_SRM),
+        new RomTypeInfo(4, new String[]{".gb", ".gbc"}, GB_AUTO_STATE_EXT, GB_STATE_EXT_PREFIX, IMPORT_SAVEFILE_EXT_SAV),
+        new RomTypeInfo(8, new String[]{".gba"}, GB_AUTO_STATE_EXT, GB_STATE_EXT_PREFIX, IMPORT_SAVEFILE_EXT_SAV),
+    };
+
+    private static RomTypeInfo findRomTypeInfo(int romType){
+        for(int i = 0; i < ROM_TYPE_INFOS.length; i ++){
+            if(ROM_TYPE_INFOS[i].romType == romType){
+                return ROM_TYPE_INFOS[i];
+            }
+        }
+        return null;
+    }
+
     private static String getRootPath(Context context){
         return context.getFilesDir().getPath();
     }
@@ -131,39 +173,22 @@
     }
 
     /**
-     * Rom types 1, 2, 4 and 8 select their own state suffix, with 4 and 8 sharing one; any other
-     * type leaves the state suffix empty. Numbered kinds append the slot digit, so type 1, slot 3
-     * gives ".jn3". SAVE_TYPE_ROM and SAVE_TYPE_BASE match no case and get "".
+     * Rom types listed in ROM_TYPE_INFOS select their own state suffix, with 4 and 8 sharing one;
+     * any other type leaves the state suffix empty. Numbered kinds append the slot digit, so type
+     * 1, slot 3 gives ".jn3". SAVE_TYPE_ROM and SAVE_TYPE_BASE match no case and get "".
      */
     private static String getExt(int romType, int saveType, int slot){
         String ext = "";
+        RomTypeInfo info = findRomTypeInfo(romType);
         switch(saveType) {
         case SAVE_TYPE_AUTOSTATE:
-            switch (romType) {
-            case 1:
-                ext = NES_AUTO_STATE_EXT;
-                break;
-            case 2:
-                ext = SFC_AUTO_STATE_EXT;
-                break;
-            case 4:
-            case 8:
-                ext = GB_AUTO_STATE_EXT;
-                break;
+            if(info != null){
+                ext = info.autoStateExt;
             }
             break;
         case SAVE_TYPE_STATE:
-            switch (romType) {
-            case 1:
-                ext = NES_STATE_EXT_PREFIX + slot;
-                break;
-            case 2:
-                ext = SFC_STATE_EXT_PREFIX + slot;
-                break;
-            case 4:
-            case 8:
-                ext = GB_STATE_EXT_PREFIX + slot;
-                break;
+            if(info != null){
+                ext = info.stateExtPrefix + slot;
             }
             break;
         case SAVE_TYPE_AUTOSTATE_BITMAP:
@@ -238,60 +263,28 @@
 
     /**
      * Zip archives are accepted regardless of flags; every other extension is accepted only when
-     * its rom type's bit is set in the spec flags, and the comparison is case-insensitive through
-     * the root locale.
+     * getRomTypeByExt finds a rom type for it, so its rom type's bit must be set in the spec flags,
+     * and the comparison is case-insensitive through the root locale.
      */
     public static boolean isRomExt(FileEx romFile){
         String ext = romFile.getExt().toLowerCase(Locale.ROOT);
         if(".zip".equals(ext)){
             return true;
         }
-        int specFlags = EmuEngine.getSpecFlags(256);
-        if((specFlags & 1) != 0) {
-            if (".nes".equals(ext)){
-                return true;
-            }
-        }
-        if((specFlags & 2) != 0) {
-            if (".sfc".equals(ext)){
-                return true;
-            }
-            if (".smc".equals(ext)){
-                return true;
-            }
-        }
-        if((specFlags & 4) != 0) {
-            if (".gb".equals(ext)){
-                return true;
-            }
-            if (".gbc".equals(ext)){
-                return true;
-            }
-        }
-        if((specFlags & 8) != 0) {
-            if (".gba".equals(ext)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs the per-type setup once for each of the four rom type bits present in the spec flags.
+        return getRomTypeByExt(ext) != 0;
+    }
+
+    /**
+     * Runs the per-type setup once for each rom type in ROM_TYPE_INFOS whose bit is present in the
+     * spec flags, in table order.
      */
     public static void makeDirs(Context context){
         int specFlags = EmuEngine.getSpecFlags(256);
-        if((specFlags & 1) != 0) {
-            makeDirs(context, 1);
-        }
-        if((specFlags & 2) != 0) {
-            makeDirs(context, 2);
-        }
-        if((specFlags & 4) != 0) {
-            makeDirs(context, 4);
-        }
-        if((specFlags & 8) != 0) {
-            makeDirs(context, 8);
+        for(int i = 0; i < ROM_TYPE_INFOS.length; i ++){
+            int romType = ROM_TYPE_INFOS[i].romType;
+            if((romType & specFlags) != 0) {
+                makeDirs(context, romType);
+            }
         }
     }
 
@@ -593,12 +586,45 @@
     }
 
     /**
+     * Maps a rom extension, with its dot and in any letter case, to the rom type that owns it,
+     * using the same table and spec flags as isRomExt; ".SMC" gives 2 when bit 2 is set. Returns 0
+     * for null, for ".zip", for unknown extensions and for types whose bit is not set.
+     */
+    public static int getRomTypeByExt(String ext){
+        if(ext == null){
+            return 0;
+        }
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        int specFlags = EmuEngine.getSpecFlags(256);
+        for(int i = 0; i < ROM_TYPE_INFOS.length; i ++){
+            RomTypeInfo info = ROM_TYPE_INFOS[i];
+            if((info.romType & specFlags) == 0){
+                continue;
+            }
+            for(int j = 0; j < info.romExts.length; j ++){
+                if(info.romExts[j].equals(lowerExt)){
+                    return info.romType;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rom type of a file judged by its extension alone, as getRomTypeByExt answers it.
+     */
+    public static int getRomTypeOfFile(FileEx romFile){
+        return getRomTypeByExt(romFile.getExt());
+    }
+
+    /**
      * Looks beside the rom for "<display name>.srm" when the rom type is 2 and "<display
      * name>.sav" otherwise. The copy runs only when that file exists and no save file exists yet,
      * so an existing save is never overwritten.
      */
     public static void importSaveFile(Context context, FileEx fileRom, int romType){
-        String ext = (romType == 2)? FileNameMan.IMPORT_SAVEFILE_EXT_SRM: FileNameMan.IMPORT_SAVEFILE_EXT_SAV;
+        RomTypeInfo info = findRomTypeInfo(romType);
+        String ext = (info != null)? info.importSaveExt: FileNameMan.IMPORT_SAVEFILE_EXT_SAV;
         String srcFileName = fileRom.getDisplayName() + ext;
         FileEx srcFile = FileEx.fromUriWithChildPath(context, fileRom.getParentUri(), srcFileName);
         FileEx saveFile = getSaveFilePath(context, fileRom, romType);
